Translating an href to an absolute path always throws away its query part, so a caller that needs the parameters has to cut them out of the href itself. Let callers choose to keep the query. Existing calls must return what they do today.

hrefToPath does two jobs at once: it puts a leading separator in front of an href that lacks one, and it cuts everything from the first "?" onwards. The second job is unconditional. As soon as paramIndex is anything but -1, both branches of the last return take href.substring(0, paramIndex), and the query is gone. A caller that wants an absolute reference with its parameters intact has to search for the "?" again and glue the tail back on, which repeats work this method has already done.

Dropping the query has to stay the default. ServicePublisher hands the result of hrefToPath to SdmUtils.setArtifactSecurity, and that call probably needs a bare artifact path. So I leave the one-argument form in place, delegating with false, and put the choice in a two-argument form with a keepQuery flag. The branch for an href without a query already does what the new mode needs: it adds the separator if it is missing and otherwise returns the href whole. Letting keepQuery lead into that branch avoids a second copy of the separator rule, which a separately written method would need.

Take "docs/a?x=1". Today it gives "/docs/a", and with keepQuery false it still does; with keepQuery true it gives "/docs/a?x=1". An href that is only a query, "?x=1", gives "/" today and "/?x=1" when the query is kept, because its first character is not a separator. An empty href gives "/" either way, since noSeparator is true and there is nothing to cut.

A kept query is passed through untouched: a bare trailing "?" stays, and nothing is decoded or checked. The documentation of the short form should also say that it drops the query, as its summary does not mention that now. Tests should pin both modes for hrefs with and without a leading separator, the query-only and empty hrefs, and the agreement of the one-argument form with keepQuery false.

@@ -423,17 +423,31 @@
     }
 
     /**
-     * Translates href reference to absolute path.
+     * Translates href reference to absolute path. The query part is dropped.
      * @param href href reference
      * @return equivalent path to reference
      */
     public static String hrefToPath(String href) {
+        return hrefToPath(href, false);
+    }
+
+    /**
+     * Translates href reference to absolute path, optionally keeping the
+     * query part of the reference.
+     * @param href href reference
+     * @param keepQuery <code>true</code> to keep the query part,
+     * <code>false</code> to drop it
+     * @return equivalent path to reference, followed by the unchanged query
+     * part if it is kept
+     */
+    public static String hrefToPath(String href, boolean keepQuery) {
         // An empty href is treated as lacking a leading separator, so it maps to "/".
         final boolean noSeparator = ((href.length() == 0) ||
             (href.charAt(0) != '/'));
         final int paramIndex = href.indexOf("?");
 
-        if (paramIndex == -1) {
+        // With the query kept, "docs/a?x=1" gives "/docs/a?x=1".
+        if (keepQuery || (paramIndex == -1)) {
             return noSeparator ? Path.SEPARATOR + href : href;
         }
 
